Halo flags reach watching clients exactly as they stand on each tick, so a domain that lapses for a tick or two makes the halo blink off and on and sends an update each way. Please let the halo ride out short gaps: a flag should vanish only once it has been absent for ten consecutive ticks, while new flags still appear at once. Someone who starts tracking a player or the sword boss during a gap should see what everyone else sees. Flowers-only mode, death, logout and dimension change must still hide the halo immediately.

The tick handler takes the bitmask from flags(player), compares it with the integer kept in STATES, and sends whenever the two differ. There is no tolerance for a flag that goes missing briefly. If a player's mask reads 3, then 0, then 3 on successive ticks, all three ticks send: 3 because the stored value is 0, 0 because the stored value is 3, and 3 again because the zero has removed the entry. Anyone watching is told to drop the halo and then to show it again a tick later.

Whether a domain really lapses like that depends on DomainService, whose conditions I still have to check. The sending side is fragile regardless: any condition evaluated per tick can flip near its boundary, and this handler passes every flip straight to the network. Since this class decides what viewers are told, it is the right place to smooth the signal.

The behaviour I want is asymmetric. A flag that appears should be shown on that very tick, as now, because a late halo feels broken. A flag that disappears should stay until it has been missing for ten ticks in a row, roughly half a second at the normal tick rate. That covers short gaps while a deliberate end still reads as prompt. The cost is that every genuine drop through the tick handler reaches clients nine ticks later than today, and the task accepts that.

The hold has to be per bit rather than per mask. With a single timer on the whole value, a player going from 3 to 1 would either lose the second halo at once or have the timer refreshed forever by the bit that is still active. So each tracked player gets a small HaloState with one countdown per bit. An active bit sets its countdown to HOLD_TICKS, an inactive one counts down, and the shown mask is every bit whose countdown is above zero. All 32 positions are covered, so I need no assumption about how many domains exist.

I considered stamping each bit with player.f_19797_ and comparing differences, since the resend already uses that field. A countdown advanced by the handler itself is safer: for a MyriadBossPlayer proxy I would have to confirm that the field advances normally, and if it did not, a held flag would never expire. Counting handler passes in the END phase avoids the question, and the existing modulo 20 resend can stay as it is.

Following the 3, 0, 3 example through the new lines: the first tick creates a HaloState, sets both countdowns to 10 and sends 3. On the second tick they fall to 9, the shown mask is still 3, and nothing goes out unless the tick count happens to be divisible by 20, in which case 3 is resent. The third tick puts them back to 10, again with no change to send. If the flags instead stay at 0 after the first tick, the mask remains 3 for nine more ticks and a single 0 is sent on the tenth, when the entry is also removed.

Flowers-only mode needs separate treatment. flags returns 0 both when no domain is active and when MyriadVisuals.flowersOnly holds, and only the former is a gap worth bridging. The tick handler therefore asks flowersOnly directly and discards the state, so current is 0 and the hide goes out on that tick. I leave flags itself reporting the raw mask, because it is public and any other caller probably wants the true state rather than the smoothed one.

Tracking would go wrong if left alone. It sends flags(target), so a viewer arriving in the middle of a gap would get 0 while everyone else still sees 3, and would stay out of step until the next change or periodic resend. The new shownFlags merges the raw mask with what is currently held. Keeping the raw part means a flag raised since the last tick still reaches the new viewer immediately, as it does today.

The boss makes that lookup slightly awkward. STATES is keyed by the player that ticks, which for the boss is the proxy, while the tracked target is the MyriadSwordBoss itself. I see no accessor here from boss to proxy, so shownFlags walks the entries and compares the entity each halo is sent for. The map only holds players with a visible halo and this runs only when tracking starts, so a second index would be more state to keep right for little gain. If no entry matches, it falls back to the raw mask.

The immediate resets need no new logic. clear removes the entry and sends 0, and with the entry go its countdowns, so nothing held can come back. If the flags are still non-zero on the following tick, a fresh HaloState is made and they are sent again, which is what already happens now. I only extend the comment there to say that held flags are forgotten too.

Tests should drive the countdown with short sequences: 3, 0, 3 never shows 0; 3 followed by zeros shows 3 nine more times and then 0; 3 followed by a steady 1 drops only the second bit on the tenth tick; and 1 followed by a steady 2 shows 3 during the overlap and then 2. Around that, they should pin that flowers-only mode sends 0 on the same tick, that clear leaves nothing held, and that a viewer who begins tracking a player or the boss mid-gap receives the held mask.

@@ -1,8 +1,9 @@
 /*
  * Tracks which halo flags each server player currently shows and keeps watching clients up to
- * date. The player tick handler compares the current flags against the last value stored in
- * STATES. It sends an update when they differ, and it resends every 20 ticks while the flags are
- * non-zero. Tracking starts push the current flags to the new viewer. Death, logout and dimension
+ * date. The player tick handler keeps showing a flag until it has been gone for HOLD_TICKS ticks
+ * in a row, and compares the result against the flags last shown, stored in STATES. It sends an
+ * update when they differ, and it resends every 20 ticks while the shown flags are non-zero.
+ * Tracking starts push the shown flags to the new viewer. Death, logout and dimension
  * change reset a player to 0, and server stop empties the map.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -23,10 +24,31 @@
 @Mod.EventBusSubscriber(modid = "slashblade_brainhole_sa_se")
 public final class DaoHaloService {
     /**
-     * Last flags sent per player; a missing entry means 0, so only players with a visible halo are
+     * Halo last shown per player; a missing entry means 0, so only players with a visible halo are
      * kept.
      */
-    private static final Map<ServerPlayer, Integer> STATES = new HashMap<ServerPlayer, Integer>();
+    private static final Map<ServerPlayer, HaloState> STATES = new HashMap<ServerPlayer, HaloState>();
+
+    /** Consecutive ticks a flag must be inactive before it is hidden. */
+    private static final int HOLD_TICKS = 10;
+
+    /** The shown flags of one player, with a separate countdown for each bit. */
+    private static final class HaloState {
+        private final int[] ticksLeft = new int[Integer.SIZE];
+        private int shown;
+
+        /** Advances one tick: active bits show at once, inactive ones until their countdown ends. */
+        private int advance(int active) {
+            shown = 0;
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                int mask = 1 << bit;
+                if ((active & mask) != 0) ticksLeft[bit] = HOLD_TICKS;
+                else if (ticksLeft[bit] > 0) ticksLeft[bit]--;
+                if (ticksLeft[bit] > 0) shown |= mask;
+            }
+            return shown;
+        }
+    }
 
     /**
      * Yields 0 whenever MyriadVisuals.flowersOnly holds, hiding every domain halo; otherwise it
@@ -36,18 +58,37 @@
         return MyriadVisuals.flowersOnly(player) ? 0 : DomainService.flags(player);
     }
 
+    /**
+     * Current flags of a player or boss plus those still being held for it. A boss is found
+     * through its MyriadBossPlayer proxy, which is the key in STATES.
+     */
+    private static int shownFlags(LivingEntity wearer) {
+        if (MyriadVisuals.flowersOnly(wearer)) return 0;
+        int active = flags(wearer);
+        for (Map.Entry<ServerPlayer, HaloState> entry : STATES.entrySet()) {
+            Object shownOn = entry.getKey() instanceof MyriadBossPlayer proxy ? proxy.boss() : entry.getKey();
+            if (shownOn == wearer) return active | entry.getValue().shown;
+        }
+        return active;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer)) return;
         ServerPlayer player = (ServerPlayer) event.player;
-        int current = flags(player);
-        int previous = STATES.getOrDefault(player, Integer.valueOf(0));
+        int active = flags(player);
+        HaloState halo = STATES.get(player);
+        int previous = halo == null ? 0 : halo.shown;
+        // Flowers-only mode hides the halo at once, so held flags are dropped as well.
+        if (MyriadVisuals.flowersOnly(player)) halo = null;
+        else if (halo == null && active != 0) halo = new HaloState();
+        int current = halo == null ? 0 : halo.advance(active);
         // Example: flags go 0→3, so 3 is sent; they stay 3, so 3 is resent on each tick count
-        // divisible by 20; they drop to 0, so 0 is sent once. A MyriadBossPlayer proxy sends on
-        // behalf of its boss entity.
+        // divisible by 20; they drop to 0, so 0 is sent once, on the HOLD_TICKS-th tick without
+        // them. A MyriadBossPlayer proxy sends on behalf of its boss entity.
         if (current != previous || (current != 0 && player.f_19797_ % 20 == 0)) RefiningNetwork.sendHalo(player instanceof MyriadBossPlayer proxy ? proxy.boss() : player, current);
         if (current == 0) STATES.remove(player);
-        else STATES.put(player, Integer.valueOf(current));
+        else STATES.put(player, halo);
     }
 
     @SubscribeEvent
@@ -56,18 +97,18 @@
         ServerPlayer viewer = (ServerPlayer) event.getEntity();
         if (event.getTarget() instanceof ServerPlayer) {
             ServerPlayer target = (ServerPlayer) event.getTarget();
-            // Pushes the target's flags to the new viewer at once, instead of waiting for a change
-            // or the 20-tick resend.
-            RefiningNetwork.sendHaloTo(viewer, target, flags(target));
+            // Pushes the target's flags, held ones included, to the new viewer at once, instead of
+            // waiting for a change or the 20-tick resend.
+            RefiningNetwork.sendHaloTo(viewer, target, shownFlags(target));
         } else if (event.getTarget() instanceof MyriadSwordBoss) {
             MyriadSwordBoss target = (MyriadSwordBoss) event.getTarget();
-            RefiningNetwork.sendHaloTo(viewer, target, flags(target));
+            RefiningNetwork.sendHaloTo(viewer, target, shownFlags(target));
         }
     }
 
     /**
      * Because the entry is removed, a player whose flags are still non-zero on the next tick
-     * differs from the default 0 and is sent again.
+     * differs from the default 0 and is sent again. Flags that were only being held are forgotten.
      */
     private static void clear(ServerPlayer player) { STATES.remove(player); RefiningNetwork.sendHalo(player instanceof MyriadBossPlayer proxy ? proxy.boss() : player, 0); }
 
